The USB discovery tests only take note of a device being plugged in. When a card reader is unplugged, the test listener ignores the event, so a service that stopped reporting unplugging would still pass. We want coverage showing that unplugging a reader reaches a listener exactly once, names the right device, is not mistaken for another plug-in, and leaves the device unconnectable.

The listener in this test class implements `RawDeviceListener`, but it is deaf to unplugging. Its `onDeviceDetached` body is empty, and the comment above the `attached` list says outright that only attach events are recorded because nothing else is checked. Whatever the service does with a detach broadcast, no assertion can see it. A receiver that dropped the detach action, or passed it to the wrong callback, would go unnoticed here, and for a card reader a missed unplug is the more awkward failure, since client code would probably go on treating the device as usable.

The listener already has the right callback, so the natural step is to record into a second list beside `attached` rather than build another listener for one test. Two lists also keep the event kinds apart: a single shared list would show that something arrived but not which callback delivered it. The comment has to change too, because its claim about recording only attach events becomes untrue. Added and removed events stay ignored, as no test looks at them.

I prefer a separate test to stretching an existing one, so that a broken detach path fails under its own name. It plugs the reader in and then pulls it out within one open session, which follows real use and also works if the service remembers what it has seen before. Between the two broadcasts the reader is taken out of the shadow `UsbManager`, because on a real system the device is already gone from the list when the detach broadcast arrives. The main looper is idled after each broadcast so that each delivery is finished before its asserts run.

Take the reader at `/dev/bus/usb/001/002`. With the present listener, a forwarded detach for it runs an empty method and leaves no trace, so a working service and a silent one look the same. With the new recording, after the attach broadcast `attached` has one entry and `detached` is empty. After the detach broadcast `detached` has one entry whose name is `/dev/bus/usb/001/002`, and `attached` still has one. If detach were routed to `onDeviceAttached`, `attached` would reach two and `detached` would stay at zero, and the test would fail.

The count matters as much as the presence, since a receiver registered twice would deliver the event twice. The last assertion is that `connect` answers false for the reader's name after removal, which pins down that the service looks at the current devices and not at a stale record. The service is a shared instance, so the new test relies on the listener being taken off and the service closed after each test; that cleanup probably covers this case as it stands, but it is worth checking.

@@ -43,9 +43,11 @@
 public class UsbHidDeviceDiscoveryTest {
 
     /**
-     * Only attach events are recorded, since the test checks nothing else.
+     * Attach and detach events are recorded, each in its own list. Added and removed events are
+     * ignored, since no test checks them.
      */
     private final List<RawDevice> attached = new ArrayList<>();
+    private final List<RawDevice> detached = new ArrayList<>();
     private final RawDeviceListener listener = new RawDeviceListener() {
         @Override
         public void onDeviceAdded(RawDevice device) {
@@ -62,6 +64,7 @@
 
         @Override
         public void onDeviceDetached(RawDevice device) {
+            detached.add(device);
         }
     };
     private Application app;
@@ -118,6 +121,32 @@
     }
 
     @Test
+    public void hearsDetachAfterReaderIsUnplugged() {
+        UsbDevice reader = UsbHidDevices.create("/dev/bus/usb/001/002", 0x1a86, 0xe010, "MT", "IC Reader",
+                UsbHidDevices.CLASS_HID);
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+        AndroidUsbServiceImpl service = AndroidUsbServiceImpl.getInstance();
+        service.addListener(listener);
+        service.open();
+
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, attached.size());
+        assertEquals(0, detached.size());
+
+        // The system drops the device from its list before it announces the detach.
+        shadowOf(usbManager).removeUsbDevice(reader);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, detached.size());
+        assertEquals("/dev/bus/usb/001/002", detached.get(0).getName());
+        // The detach must not be reported as a second attach.
+        assertEquals(1, attached.size());
+        assertFalse(service.connect("/dev/bus/usb/001/002"));
+    }
+
+    @Test
     public void vendorSpecificDeviceIsSerialType() {
         shadowOf(usbManager).addOrUpdateUsbDevice(UsbHidDevices.create("/dev/bus/usb/002/004", 0x067b, 0x2303,
                 "Prolific", "Serial", UsbHidDevices.CLASS_VENDOR), false);
